When the dispatched categories view is rebuilt, for example after a rotation or when its page is recreated, it always jumps back to the first category tab and loads that tab's paths. A user working through a later category loses their place each time. The tab that was current should still be current and scrolled into sight afterwards. The first tab should be chosen only when there is no earlier choice or its category no longer exists.

The cause is in the loop that adds the tabs. It computes `isSelected` as `index == 0` and, for that entry, overwrites `selectedKey` with the first category's key. A rebuilt view has a fresh `TabLayout` with no tabs, so the loop runs again and discards whatever `selectedKey` held. There is also a second way to lose the choice. `selectedKey` is a plain field that starts as an empty string, and `onViewCreated` takes nothing from `savedInstanceState`, so a fragment instance recreated by the system has no earlier choice to look at.

Both situations matter here. `PhotoDispatchActivity` gets this fragment from a `TabFragmentAdapter`, so it is probably a pager page whose view can be destroyed while the instance stays alive. In that case the field alone is enough, provided the loop respects it. After a rotation or process death the instance is new, and the key has to travel through the saved state. I store the key and not the tab position, because `getCategoryList` is called again for the new view and the categories may have moved or disappeared in the meantime.

Take categories with keys a, b and c, where the user is on c when the view is rebuilt. Today index 0 is selected, `selectedKey` becomes a, and the listener requests the paths of a. With the change, the lookup finds index 2, only that tab is added as selected, and the listener requests the paths of c. If c is gone and only a and b remain, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into 0, so a is selected. On a first visit the key is empty, and unless a category really has an empty key, the same fallback gives the first tab as today. Still only one tab is added as selected, so filling the tabs triggers a single `renameCategory` call.

The order of the two sources needs care. When the instance survives, its field is at least as recent as any bundle, so the saved value is read only if `selectedKey` is empty. This has to happen before `initViews`, since that is where the tabs are built and the first request goes out. Selecting a later tab also raises a scrolling problem: the tabs have no measured positions while they are being added, so a selected tab far to the right could stay out of sight. I therefore post a `setScrollPosition` call that runs after layout and uses the tab selected at that moment.

A test should select the third category, recreate the fragment, and check that the third tab is selected and that the presenter is asked for that key and never for the first one. Further cases should cover a saved key that is missing from the new list, a first start without saved state, and a view rebuilt on the same instance. The comment on `selectedKey` also needs updating, because the field can now be filled before any tab exists.

@@ -50,7 +50,8 @@
                 ?: DefaultValues.invalidLong
     }
     /**
-     * Key of the current tab; empty until the first tab is added or selected.
+     * Key of the current tab. It outlives the view and is kept in the saved state, so a rebuilt
+     * view can select the same tab again; empty until a tab has been selected for the first time.
      */
     private var selectedKey = ""
 
@@ -107,15 +108,22 @@
             // Tabs are only added while there are fewer than categories; for example, 0 tabs and 3
             // categories adds three tabs.
             if (this.tabCount < categoryList.size) {
+                // The earlier tab stays selected when the view is rebuilt. Without an earlier
+                // choice, or when its category is gone, the first top category is selected.
+                val selectedIndex = categoryList.indexOfFirst { it.key == selectedKey }
+                        .coerceAtLeast(0)
                 categoryList.forEachIndexed { index, category ->
-                    // The first top category starts selected
-                    val isSelected = index == 0
+                    val isSelected = index == selectedIndex
                     if (isSelected) {
                         selectedKey = category.key
                     }
-                    // The listener is registered first, so selecting the first tab here fires
+                    // The listener is registered first, so selecting a tab here fires
                     // onTabSelected and loads its paths straight away.
                     this.addTab(this.newTab().setText(category.name).setTag(category.key), isSelected)
+                }
+                // The tabs have no positions before layout, so scroll to the selected one later.
+                this.post {
+                    this.setScrollPosition(this.selectedTabPosition, 0f, true)
                 }
             }
         }
@@ -123,8 +131,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A key still held by this instance is at least as recent as the saved one.
+        if (selectedKey.isEmpty()) {
+            selectedKey = savedInstanceState?.getString("SELECTED_KEY").orEmpty()
+        }
         initPresenter()
         initViews()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SELECTED_KEY", selectedKey)
     }
 
     override fun hideLoading() {
